The game tests describe boards as strings but check the results one cell at a time, so a stray block, or a block left where it should have vanished, goes unnoticed unless someone thought to assert that exact cell. The string notation also knows only digits, so blocks numbered 10 and up, which real levels use, cannot be drawn at all. I want the tests to be able to compare the whole grid against a drawn board, with a readable failure. I also want the notation to cover the higher block numbers, and a case that plays such blocks.

Today the tests write boards into the grid through board(), which reads six strings of eight characters top down. A '#' becomes 15, a '.' becomes 0, and any other character becomes c - '0'. That path only goes one way. Once a key has been pressed, the tests fall back to single-cell assertions such as assertEquals(2, game.grid[3][3]) or a loop over column 5. Each of those pins one cell and says nothing about the other 47.

That is a real gap in test2. After the final push it checks that column 5 from row 2 to row 4 is empty and that (4,3) is empty. It never checks that the 1 at (1,3) is still there, or that nothing else on the board moved or vanished. A match routine that cleared too much or too little elsewhere would pass. The same goes for the refused pick-up and the refused push: they check the state and at most one cell, not that the board as a whole stayed put.

The second gap is the notation itself. The grid holds 15 for a wall, so real blocks run above 9. test5 already asserts a 10 at (3,3) in level 1. With the current board() a letter turns into c - '0', which for 'a' is 49. No board with such a block can be drawn, and no test exercises matching between blocks above 9 on a board the test controls.

My plan is to make the notation reversible and to extend it. A block from 10 to 14 is written as a letter from 'a' to 'e', and board() maps c >= 'a' to c - 'a' + 10. The digits, '#' and '.' keep their meaning exactly, so every existing board string reads as before. A new drawn() renders the grid back into six strings with the same symbols, and assertBoard(String...) compares the expected rows with drawn(). Both sides are joined with a newline after each row before assertEquals. When a check fails, JUnit then prints the two boards as text, which is far easier to read than an index into an array.

The one subtle point in rendering is the negative cells. waiting() treats grid[c - 1][r] < 0 or grid[c + 1][r] < 0 as the pulsing marks beside a picked-up block, so marks are stored as negative values. Judging by that check, they probably sit in empty cells next to the held block. If drawn() rendered them as their own symbol, every board check taken while a block is held would have to predict which side carries a mark and when it pulses. That is an animation detail, not game logic. So symbol() maps any value at or below 0 to '.', with a comment saying why. A held block with marks on both sides then reads like the same board without marks, which is what the tests care about.

I considered assertArrayEquals on the string arrays instead of joining them. Its failure names only the first differing index and the two rows, so the reader loses the rest of the board. I also avoid String.join, so as not to lean on a newer library method than the file already uses. A small StringBuilder loop is enough.

Values above 14 other than the wall are not expected. symbol() simply continues the letter sequence for them, so 16 would print as 'g'. Such a value still shows up as a difference instead of being silently folded into a wall or an empty cell.

In test2 I keep every existing assertion and add whole-board checks beside them. The starting board becomes a local array named start that is passed to board(). I assert it once right after writing it, as a round-trip of the notation. I assert it again after the refused pick-up of the 1 at (1,3), and again after the refused push of the 2 at (2,3). After the first accepted push, the expected board is the start with row 3 changed from "#12..2.#" to "#1.2.2.#". The empty cells at (2,3) and (4,3), which may hold marks at that moment, read as '.'.

For the final state I work through the present comments and assertions. The 2 moves to (4,3) and meets the 2 at (5,3), and both vanish. The 3 at (5,2) falls onto the 3 at (5,4), and they vanish too. Rows 2 and 3 then read "#......#" and "#1.....#", and row 4 reads "#####..#". Rows 0, 1 and 5 are unchanged. The single-cell checks for column 5 and (4,3) already assert the cleared cells. The new check adds the surviving 1 and everything else.

As a worked example of the notation, take row 4 of the new case, "#a.a5.5#". Under the present board() the 'a' at x=1 is written as 'a' - '0', which is 49, not a block the game knows. Under the new mapping it is 10. drawn() turns 10 back into 'a', so assertBoard on the same strings passes. For the rows in test2, only digits, '#' and '.' occur, so board() writes exactly the values it writes today.

The new test, test6LettersStandForBlocksAboveNine, runs after test5 in name order. test5 ends at the title screen, so play(0) works the same way it does in test2. The board has an 'e' at (6,3) resting on a 5 at (6,4), and row 4 holds "#a.a5.5#". It asserts grid[1][4] is 10 and grid[6][3] is 14, then asserts the board reads back unchanged. push(1, 4, 1) picks up the 'a' at (1,4), which has the wall on its left and an empty cell on its right, and pushes it to (2,4). There it meets the other 'a' at (3,4), and both vanish.

The two 5s remain apart, with an empty cell between them, and the 'e' still stands on one of them. So the level is not cleared, and the canvas stays on level 0 instead of loading the next level the way finishLevelOne does. The expected board keeps row 3 as "#.....e#" and turns row 4 into "#...5.5#". The test also asserts one move and level 0, then pauses to the title like the others so the shared canvas is left as the later tests expect.

Finally, the opening comment says boards are written straight into the grid. I extend it to say they are read back the same way for whole-board checks. The comment in board() gains the letter range, since its current wording, that a digit becomes a block, would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * checking its grid, state and move count. The tests run in name order and share the one canvas
  * that test1 obtains through Continue, so test1 must stay first. The helpers move the cursor with
  * keys 2, 4, 6 and 8, pick up or drop with 5, and after each key wait until the canvas is ready
- * again. Boards are drawn as strings and written straight into the grid.
+ * again. Boards are drawn as strings and written straight into the grid, and the grid is read
+ * back into the same notation so a test can check the whole board at once.
  */
 package WelteVia;
 
@@ -81,14 +82,46 @@
         return menu;
     }
 
-    /** Rows top down: '#' wall, '.' empty, a digit a block. */
+    /** Rows top down: '#' wall, '.' empty, a digit or a letter from a to e a block. */
     static void board(String... rows) {
         for (int y = 0; y < 6; y++)
             for (int x = 0; x < 8; x++) {
                 char c = rows[y].charAt(x);
-                // 15 marks a wall and 0 an empty cell; a digit becomes a block of that number.
-                game.grid[x][y] = c == '#' ? 15 : c == '.' ? 0 : c - '0';
+                // 15 marks a wall and 0 an empty cell; a digit becomes a block of that number and
+                // a letter from a to e a block from 10 to 14.
+                game.grid[x][y] = c == '#' ? 15 : c == '.' ? 0 : c >= 'a' ? c - 'a' + 10 : c - '0';
             }
+    }
+
+    /** The symbol that board uses for a grid value. */
+    static char symbol(int v) {
+        if (v == 15) return '#';
+        // The pulsing marks beside a picked-up block are negative and stand in empty cells.
+        if (v <= 0) return '.';
+        if (v < 10) return (char) ('0' + v);
+        return (char) ('a' + v - 10);
+    }
+
+    /** Reads the grid back, rows top down, in the notation of board. */
+    static String[] drawn() {
+        String[] rows = new String[6];
+        for (int y = 0; y < 6; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < 8; x++) row.append(symbol(game.grid[x][y]));
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
+    static String joined(String... rows) {
+        StringBuilder b = new StringBuilder();
+        for (String row : rows) b.append(row).append('\n');
+        return b.toString();
+    }
+
+    /** Checks the whole grid against rows drawn as for board; a failure prints both boards. */
+    static void assertBoard(String... rows) {
+        assertEquals(joined(rows), joined(drawn()));
     }
 
     @Test
@@ -106,25 +139,32 @@
         play(0);
         // Row 3 holds a 1 at x=1, a 2 at x=2 and a 2 at x=5; the 3 at (5,2) sits above another 3
         // resting on the wall at (5,4).
-        board("#......#", "#......#", "#....3.#", "#12..2.#", "#####3.#", "########");
+        String[] start = {"#......#", "#......#", "#....3.#", "#12..2.#", "#####3.#", "########"};
+        board(start);
+        assertBoard(start);
         // Walls or blocks on both sides: not picked up.
         pickUp(1, 3);
+        assertBoard(start);
         assertEquals(ShiftGameCanvas.STATE_IDLE, game.state);
         // A push into a block is refused and counts no move.
         push(2, 3, -1);
         assertEquals(ShiftGameCanvas.STATE_IDLE, game.state);
         assertEquals(2, game.grid[2][3]);
+        assertBoard(start);
         assertEquals(0, game.moves);
         // With an empty cell beyond, the pushed block stays picked up.
         press(Canvas.KEY_NUM5);
         press(Canvas.KEY_NUM6);
         assertEquals(2, game.grid[3][3]);
+        assertBoard("#......#", "#......#", "#....3.#", "#1.2.2.#", "#####3.#", "########");
         assertEquals(1, game.moves);
         assertEquals(ShiftGameCanvas.STATE_SELECTED, game.state);
         // It meets its pair and both vanish; the 3 above falls onto the other 3, and they vanish.
         press(Canvas.KEY_NUM6);
         for (int y = 2; y < 5; y++) assertEquals(0, game.grid[5][y]);
         assertEquals(0, game.grid[4][3]);
+        // Only the 1 that could not be picked up is left.
+        assertBoard("#......#", "#......#", "#......#", "#1.....#", "#####..#", "########");
         assertEquals(2, game.moves);
         pause(3);
         Phone.title();
@@ -193,4 +233,23 @@
         pause(3);
         Phone.title();
     }
+
+    @Test
+    public void test6LettersStandForBlocksAboveNine() throws Exception {
+        play(0);
+        // Two 10s on the floor, a 14 resting on one of two 5s that stand apart.
+        String[] start = {"#......#", "#......#", "#......#", "#.....e#", "#a.a5.5#", "########"};
+        board(start);
+        assertEquals(10, game.grid[1][4]);
+        assertEquals(14, game.grid[6][3]);
+        assertBoard(start);
+        // The pushed 10 meets the other 10 and both vanish; the 5s stay apart, so the level is
+        // not cleared and the canvas stays on level index 0.
+        push(1, 4, 1);
+        assertBoard("#......#", "#......#", "#......#", "#.....e#", "#...5.5#", "########");
+        assertEquals(1, game.moves);
+        assertEquals(0, game.level);
+        pause(3);
+        Phone.title();
+    }
 }
